The app looks for an update only when the main screen is created. Someone who leaves it in the background and keeps coming back to the same screen, possibly for days, is never told about a newer release. When the user returns to the main screen and the last check is at least six hours old, check again, without repeating it on every brief switch away. The check at launch stays as it is.

Today the only call to checkApp(false) sits at the end of onCreate, after the tabs are added. onCreate runs once per activity instance, so an instance that is merely stopped and started again never asks a second time. The helper itself lives as long as the activity, being a lazy property that the header comment says is released in onDestroy, so nothing about its lifetime prevents a later check. What is missing is a moment to trigger it and a memory of when the last one happened.

onStart is the right moment, because it runs each time the activity becomes visible again after being stopped. onResume would also fire after short interruptions that never hide the screen, which is more often than I need. A repeating timer would do work while nobody is looking and would need its own cleanup. Calling checkApp on every onStart without a limit would repeat the request after each glance at another app, hence the six-hour interval. I keep checkApp(false) with the same argument, so a later check asks in the same manner as the one at launch.

For the age of the last check I use SystemClock.elapsedRealtime(). It keeps counting during deep sleep, which matters for a phone left overnight, and it does not jump when the user or the network changes the wall clock. With System.currentTimeMillis(), a clock set back by a day would hold off the next check for that day as well. The value only means something within one boot, but it is held in a field of the activity and never saved, so that is enough.

onStart also follows onCreate on a fresh launch, so the launch check has to record its time or the first start would trigger a second one. Say onCreate checks at 1,000,000 ms and onStart comes at 1,000,050: the difference is 50, far below 21,600,000, and nothing more happens. If the user comes back at 22,700,000, the difference is 21,700,000. The present code does nothing at that point; the new code checks and moves the stored time forward. A difference of exactly 21,600,000 also counts as due. A recreated activity starts with a fresh field and checks in onCreate, just as now. The splash screen that opens MainActivity needs to pass nothing new.

The time is recorded when the check starts, not when it succeeds, so a launch without network waits six hours for its next automatic attempt unless the activity is recreated. I accept that, since no result is reported back here. It still has to be checked that UpdateHelper copes with a second checkApp while an earlier prompt is open or a download is running; the long interval makes that unlikely but not impossible. A test should pin down one check on launch, none on a return just under the interval, and one at the interval. The header comment mentions only the check in onCreate, so it has to change too.

@@ -4,11 +4,13 @@
  * keeps its state. Tabs 0 and 2 are NavHostFragments with their own graphs; tab 1 is a plain news
  * list. currentFragment, set by switchTab, drives both reselection and the back key. Back first
  * goes up inside the current graph; only at a graph's start does it need a second press within
- * three seconds to leave. An update check starts in onCreate and is released in onDestroy.
+ * three seconds to leave. An update check starts in onCreate and is repeated in onStart once the
+ * last one is at least six hours old; its helper is released in onDestroy.
  */
 package com.valmenix.apy
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -40,6 +42,17 @@
     private var currentFragment: Fragment? = null
 
 
+    /**
+     * Minimum age in milliseconds (six hours) of the last update check before onStart repeats it.
+     */
+    private val updateCheckInterval = 6 * 60 * 60 * 1000L
+
+    /**
+     * When the last update check started, in SystemClock.elapsedRealtime() milliseconds, which
+     * include deep sleep and ignore wall clock changes. Set by onCreate before the first onStart.
+     */
+    private var lastUpdateCheckTime: Long = 0
+
     private val updateHelper: UpdateHelper by lazy {
         UpdateHelper(this, getUpdateJsonPath())
     }
@@ -203,6 +216,22 @@
             R.mipmap.tab_swap_normal
         )
 
+        checkForUpdate()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On a fresh launch onCreate has just checked, so this only fires on a later return.
+        if (SystemClock.elapsedRealtime() - lastUpdateCheckTime >= updateCheckInterval) {
+            checkForUpdate()
+        }
+    }
+
+    /**
+     * Records the start time even if the check fails, so a failed one also waits for the interval.
+     */
+    private fun checkForUpdate() {
+        lastUpdateCheckTime = SystemClock.elapsedRealtime()
         updateHelper.checkApp(false)
     }
 
